A wrapped field can only be written through this binding; there is no way to read one. Any code that needs the current value of a field has to go around the binding and use reflection directly, losing the receiver handling and argument-count checks the binding already provides. Please add a read-only mode for fields. Calling it should take just the receiver for an instance field, or nothing for a static one, and return the field's current value. The existing setter and method behaviour must stay exactly as it is.

Today the class has two modes, and the header comment says so: the field constructor sets mode 0 and both method constructors set mode 1. In mode 0, `validate` checks the argument count through `AbstractResolver1.checkArgCount` and, when `required` is set, rejects a null last argument. `call` then casts `member` to a `Field`, takes the receiver from the first argument when `instanceClass` is non-null, and writes the last argument into the field, returning `Unit2.INSTANCE`. Mode 1 is handled by subclasses such as the invoker, which override `call` and go through `invokeMethod` with the receiver split off the front of the array.

So a field binding is a setter only. Its super call passes `Void.TYPE` as the return type and the field's generic type as the single parameter type, which describes a setter exactly. Nothing in the class can describe or perform a read, even though the receiver logic in `call` is the same for a read as for a write.

I want a third mode, 2, for reading a field. It gets its own constructor taking the field and the same receiver flag that the setter constructor's third argument carries. That constructor passes the field's generic type as the return type and an empty parameter-type array, because a getter takes no value. I give it the signature (Field, boolean). It does not clash with the existing three-argument constructors, and those keep their meaning, so every current subclass still compiles and builds the same binding.

I considered adding a flag to the existing field constructor instead. But that constructor's two booleans are already easy to confuse, and changing its arity would break subclasses that call it. A separate constructor keeps the setter path untouched. I also considered a separate getter class. The receiver handling and the `member` cast already live in `call`, though, so branching on `mode` there is the smaller and more consistent choice. `mode` is already the switch that `validate` uses.

`validate` gets a `case 2` that only runs `checkArgCount`. The null-value check makes no sense for a read, since there is no value argument. The getter constructor sets `required` to false, and I update the documentation of `required` to say it has no effect in mode 2. I also document the meaning of each `mode` value on the field itself and fix the header comment, which would otherwise wrongly say there are only two modes.

In `call`, the getter branch sits after the receiver is computed and before the last argument is read. For a read, the last argument would be the receiver or nothing at all. The comment there about the value always being the last argument must now say that it applies to setters. The getter returns `field.get(thisRef)`, so a static field is read with a null receiver, as the setter already writes it.

Two examples show the difference. Take an instance field `count` holding 5 on object `o`. Today the only binding I can build is the setter, so calling it with `[o]` probably fails `checkArgCount`, which expects a receiver plus a value. And even if it did not, `last(args)` would be `o` itself. With the new constructor and the flag set to true, calling with `[o]` passes validation and returns 5. For a static field `LIMIT` holding "x", a getter built with the flag false is called with an empty array. `instanceClass` is null, so `first(args)` is never touched, and the call returns "x".

Edge cases remain. `checkArgCount` presumably counts the receiver when `instanceClass` is set. That still has to be checked, but the setter already depends on the same behaviour, so the getter should get one expected argument for instance fields and zero for static ones. A primitive field comes back boxed from `Field.get`, which is what callers of `call` receiving an Object would expect. The mode-1 path is untouched: `call` still casts to `Field`, and method subclasses override it as before.

A test should build a getter and a setter on the same instance field and check that a set followed by a get round-trips the value. It should check that a static getter accepts an empty array, and that an instance getter given a value argument is rejected by validation. It should also confirm that a setter built with `required` true still rejects a null value.

@@ -1,8 +1,8 @@
 /*
- * Wraps a reflective field or method so callers can set the field or invoke the method with an
- * argument array. The field constructor sets mode 0, and both method constructors set mode 1. A
- * non-null instanceClass means the member needs a receiver, which is taken from the first
- * argument.
+ * Wraps a reflective field or method so callers can set or read the field or invoke the method
+ * with an argument array. The field setter constructor sets mode 0, both method constructors set
+ * mode 1, and the field getter constructor sets mode 2. A non-null instanceClass means the member
+ * needs a receiver, which is taken from the first argument.
  */
 package com.zenmefen.game.support;
 
@@ -11,10 +11,14 @@
 import java.util.Arrays;
 
 public abstract class ReflectiveCallable2 extends BaseBinding {
+    /**
+     * 0 sets a field from the last argument, 1 invokes a method, 2 reads a field and returns its
+     * current value.
+     */
     public int mode;
     /**
-     * For a field it forbids a null value; for a method it is true when the return type is void,
-     * so invokeMethod() returns Unit2.INSTANCE instead.
+     * For a field setter it forbids a null value; for a method it is true when the return type is
+     * void, so invokeMethod() returns Unit2.INSTANCE instead. A field getter never sets it.
      */
     public final boolean required;
 
@@ -27,6 +31,10 @@
                     ErrorUtils.illegalArgument("null is not allowed as a value for this property.");
                 }
                 return;
+            case 2:
+                // A getter takes no value, only the receiver when the field needs one.
+                AbstractResolver1.checkArgCount(this, args);
+                return;
             default:
                 super.validate(args);
                 return;
@@ -37,9 +45,12 @@
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         validate(args);
         java.lang.reflect.Field field = (java.lang.reflect.Field) member;
-        // Static members have no instanceClass, so null is passed as the receiver; the value to
-        // set is always the last argument.
+        // Static members have no instanceClass, so null is passed as the receiver; for a setter
+        // the value to set is always the last argument.
         Object thisRef = this.instanceClass != null ? ArrayUtilsKt.first(args) : null;
+        if (mode == 2) {
+            return field.get(thisRef);
+        }
         Object a0SetCastedVal = ArrayUtilsKt.last(args);
         field.set(thisRef, a0SetCastedVal);
         return Unit2.INSTANCE;
@@ -60,6 +71,17 @@
         this.mode = 0;
     }
 
+    /**
+     * Builds a read-only binding for a field. When z2 is true the field needs a receiver, passed as
+     * the only argument; otherwise call() takes no arguments.
+     */
+    public ReflectiveCallable2(java.lang.reflect.Field field, boolean z2) {
+        super(field, field.getGenericType(), z2 ? field.getDeclaringClass() : null, new java.lang.reflect.Type[0]);
+
+        this.required = false;
+        this.mode = 2;
+    }
+
     public ReflectiveCallable2(java.lang.reflect.Method method, boolean z, java.lang.reflect.Type[] typeArr) {
         super(method, method.getGenericReturnType(), z ? method.getDeclaringClass() : null, typeArr);
         mode = 1;
